In the chart alarm table, reading and editing a cell disagree. The description column shows an alarm's recipient, yet an edit typed there is not treated as a recipient change. The recipient is set only through the message column, and then the description cell gets no update event and can stay stale. A row that is not a chart alarm breaks reading with a ClassCastException, while editing ignores it.

Edits in either column should set the recipient and announce both cells as updated. Rows of other types should show empty description, condition and hits cells, with their remaining columns served normally.

The two halves of this model follow different rules. getValueAt answers id_chart_description with alarm.getRecipient(), so the description cell is really a view of the recipient. setValueAt calls alarm.setRecipient only for id_message, and sends id_chart_description down the same path as any column it does not know, to super.setValueAt. Whatever the superclass does with an id that this class adds, nothing in this class turns the typed text into the recipient the cell shows.

The second mismatch is in the events. After an id_message edit the method ends with fireTableCellUpdated(row, column), where column is the message column. But the value that changed is also displayed under id_chart_description, and no event names that cell. A Swing table repaints what the event covers, so the description can keep its old text until something else causes a repaint.

The third is about row types. getValueAt casts the result of getAlarmAt(row) straight to ChartAlarm, whereas setValueAt holds it as an EmailNotification and returns early when it is not a ChartAlarm. The guard on the edit side says the author considered such rows possible. If one turns up, an edit is harmless but painting any of its cells throws, including cells whose value would have come from the superclass anyway. Whether such rows occur in practice depends on what feeds the table, which I still have to check. Either way the two methods should agree.

For an example, take a chart alarm in row 2 whose recipient is "ops", with the message column at index 1 and the description column at index 5. Today setValueAt("desk", 2, 1) sets the recipient to "desk" and fires for cell (2, 1) only, leaving cell (2, 5) unannounced even though getValueAt(2, 5) now returns "desk". With the new code the same call sets "desk" and fires for (2, 1) and then (2, 5). Today setValueAt("desk", 2, 5) goes to the superclass without this class calling setRecipient. Afterwards it sets the recipient and fires the same two events.

For the row type, suppose row 3 holds a plain EmailNotification. Today getValueAt(3, 5) throws ClassCastException, and so does getValueAt(3, 1). With the new code the first returns null, because the description belongs to the appended columns, and the second returns whatever super.getValueAt(3, 1) gives. Null is already what this method returns when there is no alarm at the row, so an empty cell is not a new kind of answer for the table. I do not hand the appended columns of such a row to the superclass, since those ids are added here and it has probably no sensible value for them.

I want one small test of an id for each question: is it one of the three appended columns, and is it one of the two that write the recipient. The second is used both to decide what an edit means and to decide which cells to refresh, so those cannot drift apart again. Moving recipient editing entirely to the description column would be tidier on paper, but anyone who sets it through the message column today would lose that, so both stay.

For the refresh I look through the columns by id and fire for each match. Firing a whole-row update would be shorter, but it would also announce the condition and hits cells, which a recipient edit does not touch. Remembering column indexes from addExtraColumns would be fragile, because the message column is not added there. The edited column is always one of the matches, so it still gets exactly one event, and the number of columns is small enough that the loop costs nothing that matters.

Condition edits keep their present behaviour: the rule text is replaced and one event goes out for the edited cell. Columns handled by the superclass still go there, with no extra event from this class. The early return in that branch is only needed because the event sits after the branches; once each branch announces its own change, it can go. Non-chart rows still ignore edits altogether.

One thing outside this class needs a look: whether the description cell is reported as editable. That answer probably comes from the superclass, and if it says no, a user cannot start typing there although setValueAt would now do the right thing. I leave that policy alone, as the model should be correct for whatever call reaches it. AlarmTable builds the model from a FilterManager alone, and the constructor is unaffected.

A test should pin the events as well as the values. With a listener attached, an edit through each recipient column should change getRecipient() and produce one event for the message cell and one for the description cell, while a condition edit should produce a single event. A row holding another EmailNotification should give null in all three appended columns, pass the others through without throwing, and be left untouched by an edit. The comments that describe the unconditional cast and the message-only recipient edit have to change too.

@@ -1,6 +1,8 @@
 /*
  * Table model for chart alarms. It appends description, condition and hits columns to those of
- * AlarmTableModel3, serves and edits their cells, and passes every other column to the superclass.
+ * AlarmTableModel3 and leaves the columns it does not handle to the superclass. The recipient is
+ * shown as the description and can be set there or in the message column. Rows that are not chart
+ * alarms have empty appended cells and ignore edits.
  */
 package CVS.chart.alarm;
 
@@ -38,17 +40,24 @@
         addColumn("id_hits", hitsHeader, hitsLen);
     }
 
+    private static boolean isAppendedColumn(String id) {
+        return id.equals("id_chart_description") || id.equals("id_condition") ||
+                id.equals("id_hits");
+    }
+
     @Override
     public synchronized Object getValueAt(int row, int column) {
-        // Every row is cast to ChartAlarm here, unlike setValueAt, which skips rows of other
-        // types.
-        ChartAlarm alarm = (ChartAlarm) getAlarmAt(row);
-        if (alarm == null)
+        EmailNotification base = getAlarmAt(row);
+        if (base == null)
             return null;
         String id = getColumnId(column).toString();
+        // Rows of other types have nothing to show in the appended columns.
+        if (!(base instanceof ChartAlarm))
+            return isAppendedColumn(id) ? null : super.getValueAt(row, column);
+        ChartAlarm alarm = (ChartAlarm) base;
         if (id.equals("id_chart_description")) {
 
-            // The description column shows the alarm's recipient.
+            // The description column shows the alarm's recipient; edits there set it too.
             return alarm.getRecipient();
 
         } else {
@@ -64,6 +73,18 @@
         return super.getValueAt(row, column);
     }
 
+    private static boolean isRecipientColumn(String id) {
+        return id.equals("id_chart_description") || id.equals("id_message");
+    }
+
+    private void fireRecipientUpdated(int row) {
+        // Both recipient columns are refreshed, whichever of them was edited.
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (isRecipientColumn(getColumnId(column)))
+                fireTableCellUpdated(row, column);
+        }
+    }
+
     @Override
     public void setValueAt(Object value, int row, int column) {
         EmailNotification base = getAlarmAt(row);
@@ -71,21 +92,17 @@
             return;
         ChartAlarm alarm = (ChartAlarm) base;
         String id = getColumnId(column);
-        // Condition edits replace the rule text; edits in the message column set the recipient.
+        // Condition edits replace the rule text; edits in the description or message column set
+        // the recipient.
         if (id.equals("id_condition")) {
             alarm.setRuleText((String) value);
+            fireTableCellUpdated(row, column);
+        } else if (isRecipientColumn(id)) {
+            alarm.setRecipient((String) value);
+            fireRecipientUpdated(row);
         } else {
-            if (id.equals("id_message")) {
-                alarm.setRecipient((String) value);
-            }
-            else {
-                // Other columns are left to the superclass, returning before the cell-updated
-                // event below.
-                super.setValueAt(value, row, column);
-                return;
-            }
+            // Other columns are left to the superclass, with no event fired here.
+            super.setValueAt(value, row, column);
         }
-        // Fired only for the two columns handled here.
-        fireTableCellUpdated(row, column);
     }
 }
